Every group toggle action shows the same generic summary in the action lists, so several toggles for different groups cannot be told apart. The summary should also name the group once it is known, and keep today's text when no group name is set.

getSummary returns only the resource text action_exec_scene_summary. It ignores the identifier field, which holds the group name for this action. The constructor stores the group name as identifier, setValue overwrites it, and start fills it in from the selected bridge's groups when it is empty. The name is already on the object. The configuration screen creates these actions with a real group ID and name. In a list of several toggles, though, every entry reads the same.

The natural fix is to append the identifier to the summary text when it is non-empty. I could look the group up on the bridge inside getSummary by state, as start does. That would duplicate start's loop and reach into GlobalData from a method that should only format text. Calling start from getSummary would mutate the object as a side effect of displaying it. Plain concatenation keeps the existing resource string as it is, so no new string resource or format placeholder is needed. I use ": " as the separator.

The edge cases are an empty or null identifier. The type picker builds the action with "" for both ID and name, and setValue accepts any value, possibly null. In both cases the summary must stay exactly the resource text. So I guard with a null check and a length check before appending. Nothing else reads getSummary's result structurally as far as I can tell. It is probably only displayed, so the longer text is safe. getType still returns identifier unchanged, and saved data is unaffected. The class comment describes the behaviour, so I extend it to mention that the summary names the group. A test should pin the two cases. An action built with name "Kitchen" gives the resource text followed by ": Kitchen". An action built with "" gives exactly the resource text.

As an example, new MyActionToggle(context, "3", "Kitchen") today yields just the summary string. With the new lines it yields that string plus ": Kitchen". new MyActionToggle(context, "", "") yields the plain summary before and after.

@@ -16,7 +16,8 @@
 
 /**
  * Group-bound action: apply does nothing, formatValue returns no request, and there is no file
- * import or export. start can fill the identifier from the group name.
+ * import or export. start can fill the identifier from the group name, and getSummary names the
+ * group once the identifier is set.
  */
 public class MyActionToggle extends MyAction implements Serializable {
 
@@ -73,13 +74,17 @@
 
 
     /**
-     * Get short summary.
+     * Get short summary, followed by the group name when it is known.
      * @param context   context
      * @return          summary
      */
     @Override
     public String getSummary(Context context) {
-        return context.getString(R.string.action_exec_scene_summary);
+        String summary = context.getString(R.string.action_exec_scene_summary);
+        // Without a group name (e.g. before start found a match) the plain summary is kept.
+        if (identifier != null && identifier.length() > 0)
+            summary = summary + ": " + identifier;
+        return summary;
     }
 
 
